Deleting captured images happens in two steps: the metadata is first marked DELETED, and a later cleanup removes it for good. Between those steps the items still exist, yet nothing can show them or take the mark off, so an accidental delete is final as soon as it is made.

Callers should be able to list the items that are marked but not yet cleaned up, and bring chosen ones back by key under a status they supply, learning how many came back. Live items and unknown keys must be left alone. Existing reads, deletes and cleanup must keep behaving as they do.

Deletion in this class is deliberately split. Metadata is marked DELETED first, and `cleanupDeletedItems` removes the rows and sweeps unreferenced data later. The only benefit of such a split to a user is a window in which a mistake can still be undone, and the class offers no way to use that window.

The cause is the base query. `getMetaQuery` adds `notEqualTo` on the status column with the value DELETED, so a read built on it can never return a marked row. `findAllImageMetaDataByStatus` looks like a way round this, but its own comment says that passing DELETED always yields an empty list. The query then asks for rows whose status both differs from DELETED and equals it. A caller that still holds the `PictureItem` in memory could probably save it again, but after an app restart it holds nothing, and it has no means of finding the key.

I don't want to loosen `getMetaQuery` or make the status read treat DELETED specially. Either choice would change what present callers get, and hiding marked rows from ordinary reads is the point of the mark. Instead I add a second private query, `getDeletedMetaQuery`, which uses `equalTo` on the same column and value. On top of it sit two public operations: `findAllDeletedImageMetaData` for listing and `batchRestoreImageMeta` for taking the mark off.

Restoring raises the question of which status a row should return to. The mark is written into the status column itself, so the earlier status is gone by the time anyone wants to undo the delete. Remembering it would need another stored column, and therefore a change to the saved schema, which is far too much for this feature. The caller therefore passes the status it wants. I state the reason in the comment on `batchDeleteImageMeta`, because that is where the old value is lost.

The query for several keys needs care. Chaining `equalTo` and `or()` directly after the status condition reads as status is DELETED and key is k1, or key is k2. That second branch ignores the status condition, so a live row k2 would match and have its status overwritten. I put the key conditions between `beginGroup()` and `endGroup()`, so that the DELETED condition applies to every key.

Take two rows, k1 marked DELETED and k2 live. Today a status read for DELETED returns an empty list, and k1 can't be reached. With the new operations, `findAllDeletedImageMetaData` returns one `PictureItem`, for k1. Calling `batchRestoreImageMeta` with [k1, k2] and the status the app wants then gives k1 that status, leaves k2 untouched and returns 1. A second identical call returns 0, because k1 is no longer marked.

Two inputs return 0 before a Realm instance is opened. An empty key list names nothing to restore, and it would otherwise leave an empty group in the query. A target status of DELETED would write the mark straight back while the count claimed a success, so I treat it as restoring nothing. Unknown keys, and keys whose rows have already been cleaned up, match no row and only lower the count. A key that appears twice in the list still matches a single row, so it counts once.

Realm results are live, and a row stops matching the query as soon as its status changes. Reading the size after the loop could therefore give the wrong count. I copy the matches into a plain list with `toList()` before touching them and take both the count and the loop from that list. The copied elements are still managed objects, so assigning `status` inside the transaction is enough to store it. Only `status` is assigned, so the restored row keeps its other fields as they were. The listing converts rows with `toPictureItem` inside the transaction, because managed rows can't be read after `close()`.

The comments have to tell the same story as the code. The file header describes deletion as ending in cleanup, so it should mention the way back. The comment on `cleanupDeletedItems` should say that this is the point after which nothing can be restored, and the one on the status read can direct people to the new listing. `DatabaseHandler` calls the delete and cleanup operations through this class. It will need its own methods before the rest of the app can offer an undo, and that is a separate step which nothing here depends on.

A test should pin down the mixed case above, including that k2 keeps its status, since that is what fails if the group is ever dropped. It should also check that the listing is empty after `cleanupDeletedItems`, that restoring a cleaned-up key returns 0, and that a restored item shows up again in ordinary reads under the status that was passed. A DELETED target should return 0 and leave the row in the listing.

@@ -6,7 +6,8 @@
  * its own Realm instance, does its work inside one transaction and closes the instance in finally.
  * Deletion takes two steps: metadata is first marked DELETED, which hides it from reads built on
  * getMetaQuery, and cleanupDeletedItems later removes those rows and sweeps any bytes or crop
- * points no longer referenced.
+ * points no longer referenced. Until that cleanup, findAllDeletedImageMetaData lists the marked
+ * items and batchRestoreImageMeta brings them back.
  */
 package com.intuit.mobilelib.imagecapture.batch.database.realm
 
@@ -48,6 +49,15 @@
         return realm
             .where(BatchImageMetaModel::class.java)
             .notEqualTo(Constants.DBColumnName.status, Constants.BatchImageStatus.DELETED)
+    }
+
+    /**
+     * Counterpart of getMetaQuery: only the rows marked DELETED and not yet cleaned up.
+     */
+    private fun getDeletedMetaQuery(realm: Realm): RealmQuery<BatchImageMetaModel> {
+        return realm
+            .where(BatchImageMetaModel::class.java)
+            .equalTo(Constants.DBColumnName.status, Constants.BatchImageStatus.DELETED)
     }
 
     /**
@@ -149,7 +159,8 @@
 
     /**
      * The keys are joined into key == k1 OR key == k2 ... on top of the not-deleted filter, and
-     * the matches are marked deleted. An empty keyList marks nothing.
+     * the matches are marked deleted. An empty keyList marks nothing. The mark overwrites the
+     * previous status, which is why batchRestoreImageMeta has to be given one.
      */
     fun batchDeleteImageMeta(keyList: List<String>) {
         // Without this return the query would keep only the not-deleted filter and mark every live
@@ -176,7 +187,39 @@
     }
 
     /**
+     * Undoes the soft delete for the given keys by giving rows still marked DELETED the passed
+     * status. Returns how many rows came back; live or unknown keys are skipped, and a status of
+     * DELETED restores nothing.
+     */
+    fun batchRestoreImageMeta(keyList: List<String>, status: String): Int {
+        if (keyList.isEmpty() || status == Constants.BatchImageStatus.DELETED) return 0
+        var restoredCount = 0
+        getRealm().apply { try {
+            executeTransaction { realm ->
+                val deletedItems = getDeletedMetaQuery(realm).run {
+                    // Without the group, keys [a, b] would also match a live row b, because or()
+                    // would bypass the DELETED condition.
+                    beginGroup()
+                    keyList.forEachIndexed { i, key ->
+                        equalTo(Constants.DBColumnName.key, key)
+                        if (i != keyList.lastIndex) or()
+                    }
+                    endGroup()
+                    // Copied to a plain list, since rows leave the live result once their status
+                    // changes.
+                    findAll().toList()
+                }
+                restoredCount = deletedItems.size
+                deletedItems.forEach { item -> item.status = status }
+            }
+            } finally { close() }
+        }
+        return restoredCount
+    }
+
+    /**
      * Permanently deletes all deleted entry from meta and respective image data pointed by the key.
+     * Items removed here can no longer be restored.
      */
     fun cleanupDeletedItems() {
         // Removes soft-deleted rows and then unreferenced data; all three steps share one
@@ -273,8 +316,24 @@
     }
 
     /**
+     * Returns plain PictureItem copies of the soft-deleted items that can still be restored.
+     */
+    fun findAllDeletedImageMetaData(): MutableList<PictureItem> {
+        val deletedMeta = mutableListOf<PictureItem>()
+        getRealm().apply { try {
+            executeTransaction { realm ->
+                getDeletedMetaQuery(realm)
+                    .findAll()
+                    .mapTo(deletedMeta) { model -> toPictureItem(model) }
+            }
+            } finally { close() }
+        }
+        return deletedMeta
+    }
+
+    /**
      * Filters live metadata by status on top of the not-deleted filter, so passing DELETED always
-     * yields an empty list.
+     * yields an empty list; findAllDeletedImageMetaData reads those rows.
      */
     fun findAllImageMetaDataByStatus(status: String): MutableList<PictureItem> {
        val resultMeta = mutableListOf<PictureItem>()
